When the code is complete, the view hands it to the caller and stops there. If the caller finds the code wrong, it has no way to say so through the view: the boxes keep their normal look, and the user has to delete the digits one by one.

Let callers mark a complete code as rejected, with a visible change of the boxes plus a short movement, so that colour is not the only signal. The colour and box background should be adjustable from code. The mark goes away on the next change of the text. Callers should also be able to empty the input. Views that use neither must behave as before.

The view's job ends too early. Once the text reaches maxLength, afterTextChanged stops the cursor and passes the full string to onInputComplete. A verification code is usually checked somewhere else after that, and the answer can be no. Nothing in the public surface around getEditcode and onInputComplete lets the caller bring that answer back into the boxes.

The painting loop shows the gap. Every box gets numberColor, and its background depends only on whether its index is greater than selectionIndex. Take a view whose maxLength is 6 and the text "123456". Then selectionIndex is 6, no index from 0 to 5 is greater than 6, and all six boxes get numberFocusedBackground. A correct code and a wrong code therefore look exactly the same.

The user is also stuck at that point. The header comment says the length filter caps input at maxLength, so another digit has no room in a full input. The only way forward is to delete, one digit at a time. The caller cannot help, because getEditcode only reads and there is no counterpart that empties the input. So I want two public operations: showError for marking a rejected code, and clearCode for starting over.

For the look, I move the loop into paintBoxes, which takes the text and an isError argument. The text, the digit size and the choice between the plain and the focused background stay in one place, and the error case only swaps the colour and the background. The alternative is a second loop inside showError that recolours the children. That loop would have to be kept in step with the first one whenever the box styling changes, so I prefer the single function.

I considered a stored flag that says the view is in its error state. It is not needed. The error look can only end through a text change, and afterTextChanged always calls paintBoxes with isError set to false. For example, if the user deletes the last digit of a rejected "123456", the text becomes "12345" and its length is 5. All six boxes return to numberFocusedBackground, the five digits return to numberColor, and updateCursor(5) puts the cursor in the last box.

showError does nothing unless the input is full. The check behind onInputComplete probably often runs over a network, so the answer can arrive after the user has already started to correct the code. If the text is "123" by then, the rejection is about a code that is no longer in the boxes. Marking those three digits would be misleading. Painting would also overwrite the blinking cursor in the fourth box, because paintBoxes clears the text of every box past the digits. Returning early avoids both problems.

The colour and the background are public properties, errorColor and errorBackground, declared next to onInputComplete. Attributes for XML layouts would be a natural extension, but they also need entries in the resource declarations, which is a separate step. The default colour is Color.RED. errorBackground is null by default, and the error look then keeps numberFocusedBackground, which is what a full input shows already. A caller who sets nothing still gets red digits from showError.

Both properties are read at the moment showError paints. Setting errorColor while a code is already marked does not repaint it, and I say so in the comments. Repainting from the setters would need the stored flag I have just avoided, and a caller will most likely configure these once, when it sets up the view.

Colour alone is a weak signal for some users, and red digits can be hard to tell apart on some backgrounds, so showError also moves the row sideways. The file already drives its cursor with ValueAnimator, and I use the same class for a short run that starts and ends at 0. The distance is given in dp and converted with TypedValue.applyDimension, so it looks similar across screen densities. At its widest the row may be cut off slightly at the edge for a moment, which is acceptable for a movement of 400 ms.

The movement needs its own field, because animator belongs to the cursor and updateCursor cancels whatever is in it. Cancelling a ValueAnimator leaves the last value in place, so stopShake also sets translationX back to 0. Without that reset, a digit deleted in the middle of the movement would leave the row standing off centre. afterTextChanged calls stopShake before it paints, and shakeBoxes calls it too, so a second showError restarts the movement cleanly.

Detaching needs the same care. onDetachedFromWindow currently cancels only the cursor animation. A shake still running at that moment would go on updating a row that is no longer in a window, so I stop it there too. Stopping it also puts the row back in position, so the view does not come back shifted if it is attached again.

clearCode calls clear() on the EditText's Editable instead of resetting the boxes by hand. The change then goes through afterTextChanged like any other, so the boxes, the cursor and textCode all follow. On an input that is already empty there is nothing to change, and nothing needs resetting either, because the error look exists only for a full code.

The case I checked most carefully is a caller that reacts directly inside onInputComplete. If it calls showError there, the normal painting has already happened, and afterTextChanged only stores textCode afterwards, so the mark stays. If it calls clearCode there, a nested afterTextChanged paints empty boxes and starts the cursor in the first one. The outer call then stores s.toString(). Because clear() empties that same Editable, textCode becomes an empty string and not the old code. Replacing the text with setText could leave s holding the old digits, and getEditcode would then return a code that the boxes no longer show.

A test should fill the view, call showError, and check that every box has errorColor and that errorBackground is used only when it is set. It should then delete one digit and expect numberColor, a translationX of 0 and the cursor in the last box. Further cases are showError on "123", which must leave the boxes as they are, and clearCode from inside onInputComplete, after which getEditcode returns an empty string. A caller that uses neither operation should see the same texts, colours, sizes and backgrounds as now, and that deserves a check with a partial code.

@@ -3,7 +3,9 @@
  * EditText takes the keystrokes; its zero text size and hidden cursor keep it out of sight, and
  * its length filter caps input at maxLength. Each text change repaints every box from the current
  * text and moves a blinking "|" cursor, driven by one shared animator, to the next empty box. When
- * the length reaches maxLength the cursor stops and onInputComplete receives the whole code.
+ * the length reaches maxLength the cursor stops and onInputComplete receives the whole code. A
+ * caller that rejects the code can mark it with showError, which lasts until the next text change,
+ * or empty the input with clearCode.
  */
 package com.daltavio.fzsproductsdk.ui.widget
 
@@ -33,6 +35,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr), TextWatcher {
     companion object {
         private const val TAG = "VerificationCodeView"
+
+        /**
+         * Length and sideways reach of the movement that goes with the error look.
+         */
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 8f
     }
 
     /**
@@ -57,6 +65,12 @@
      * only one box blinks.
      */
     private var animator: Animator? = null
+
+    /**
+     * Moves the row of boxes after showError; separate from the cursor animation, which
+     * updateCursor replaces.
+     */
+    private var shakeAnimator: Animator? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeView)
@@ -160,6 +174,7 @@
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        stopShake()
         super.onDetachedFromWindow()
     }
 
@@ -174,17 +189,9 @@
     override fun afterTextChanged(s: Editable) {
         // The text length is the index of the first empty box, where the cursor goes.
         val selectionIndex = s.length
-        for (i in 0 until maxLength) {
-            val char = s.getOrNull(i)
-            val textView = linearLayout.getChildAt(i) as TextView
-            // Boxes past the text get null, clearing old digits and any leftover cursor glyph.
-            textView.text = char?.toString()
-            textView.setTextColor(numberColor)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize)
-            // Boxes up to and including selectionIndex look focused: with 2 digits typed, boxes 0
-            // to 2 are focused and the rest plain.
-            textView.background = if (i > selectionIndex) numberBackground else numberFocusedBackground
-        }
+        // Any change of the text ends the error look and its movement.
+        stopShake()
+        paintBoxes(s, false)
         if (selectionIndex < maxLength) {
             updateCursor(selectionIndex)
         } else {
@@ -201,6 +208,70 @@
 
     }
 
+    /**
+     * Paints every box from code, in the error look if isError is set. Cursor glyphs are wiped, so
+     * the caller restarts the cursor if there is an empty box.
+     */
+    private fun paintBoxes(code: CharSequence, isError: Boolean) {
+        val digitColor = if (isError) errorColor else numberColor
+        for (i in 0 until maxLength) {
+            val textView = linearLayout.getChildAt(i) as TextView
+            // Boxes past the text get null, clearing old digits and any leftover cursor glyph.
+            textView.text = code.getOrNull(i)?.toString()
+            textView.setTextColor(digitColor)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize)
+            // Boxes up to and including the first empty one look focused: with 2 digits typed,
+            // boxes 0 to 2 are focused and the rest plain.
+            textView.background = when {
+                isError -> errorBackground ?: numberFocusedBackground
+                i > code.length -> numberBackground
+                else -> numberFocusedBackground
+            }
+        }
+    }
+
+    private fun shakeBoxes() {
+        stopShake()
+        val distance = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP, resources.displayMetrics
+        )
+        shakeAnimator = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener {
+                linearLayout.translationX = it.animatedValue as Float
+            }
+        }
+        shakeAnimator!!.start()
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // Cancelling keeps the last offset, so the row is put back by hand.
+        linearLayout.translationX = 0f
+    }
+
+    /**
+     * Marks the complete code as rejected until the text next changes. Does nothing while the
+     * input is not full, since the user is then already correcting the code.
+     */
+    fun showError() {
+        if (editText.text.length < maxLength) {
+            return
+        }
+        paintBoxes(editText.text, true)
+        shakeBoxes()
+    }
+
+    /**
+     * Empties the input, which also ends the error look and puts the cursor in the first box.
+     */
+    fun clearCode() {
+        // Goes through afterTextChanged, which repaints the boxes. May be called from
+        // onInputComplete.
+        editText.text.clear()
+    }
+
     fun getEditcode(): String? {
         return textCode
     }
@@ -209,4 +280,15 @@
      * Null means no one is told when input is complete.
      */
     var onInputComplete: ((String) -> Unit)? = null
+
+    /**
+     * Digit color of a rejected code; read when showError is called.
+     */
+    var errorColor: Int = Color.RED
+
+    /**
+     * Box background of a rejected code; read when showError is called. Null keeps the focused
+     * background.
+     */
+    var errorBackground: Drawable? = null
 }
